Taming a Nostarion with Hallow Dust gives no sign of progress. The goal is a hidden number between 5 and 8. Every click short of it looks the same: a dust is used up and the same sound and particles play. Players cannot tell whether they are getting close or whether the feeding works at all, so they may give up or waste dust.

Each feeding that does not yet tame the creature should show the player a short message that changes as the count nears the goal. The goal number itself should stay hidden. The final "The Creature Obeys" message and everything else about feeding should stay as they are.

Today every qualifying click does the same things. It uses up a dust from a player's inventory, plays the horse-eat sound at pitch 0.8 and spawns the first particle burst. It then reads KC:rudloph and KC:targetTame, adds one to the counter and writes it back. Only when `fed >= target` does the player get a message, "The Creature Obeys", and only then is the entity handed to m_21828_. Every click below the goal looks and sounds exactly like the first one. With a goal drawn from 5 to 8, a player can feed seven times and still not know whether one more dust will finish it.

The missing piece is feedback on partial progress. All the data is already there: at the point of the `fed >= target` check the procedure holds both the fresh counter and the stored goal. So the natural place for a progress message is an else branch on that same check. A click that completes taming keeps its current behaviour exactly, and a click that falls short gets a hint.

I want the hint to give a sense of closeness without printing the goal. Showing "3 of 6" would remove the small mystery that the random goal exists to create. The right size is a short list of staged phrases in the same voice as "The Creature Obeys": "The Creature Is Wary", "The Creature Grows Curious", "The Creature Draws Closer" and "The Creature Is Almost Calm". The last one is reserved for the click that leaves the counter exactly one short of the goal, so the player learns that the next dust finishes it. The earlier three are spread across the clicks before that by integer scaling. I take `fed * last / target`, where last is the index of the final hint, and clamp the result to at most `last - 1` so the earlier hints never reach the reserved one.

A fixed mapping such as "hint i after click i" would be simpler, but the goal varies. A goal of 5 would fit the list exactly, but a goal of 8 would run past the list. Scaling by the goal keeps the order meaningful for every goal. Picking the phrase from the ratio alone, with no special last step, would leave the "almost" message at a different click for different goals. Tying it to `target - 1` makes it always mean "one more".

Worked through with a goal of 6 and three as the last index, the new lines give these hints. After click one, 1*3/6 is 0, which gives Wary. After click two, 6/6 is 1, which gives Curious. Click three also gives Curious, since 9/6 is 1. Click four gives Draws Closer, since 12/6 is 2. Click five is `target - 1`, which gives Almost Calm. Click six meets `fed >= target` and shows "The Creature Obeys" as before. The present code shows nothing for the first five clicks. With a goal of 5 the sequence is Wary, Curious, Curious, Almost Calm, then Obeys, so a short goal simply skips Draws Closer. With a goal of 8 it runs Wary, Wary, Curious, Curious, Curious, Draws Closer, Almost Calm, then Obeys.

The message should go out under the same conditions as the existing one. That means only when the source entity is a Player and `!_player.m_9236_().m_5776_()` holds, sent through the same `m_5661_(..., true)` call, so hints and the final line appear the same way and from the same side. A non-player living source that feeds gets no message, which matches how it already gets no "Obeys" message. The else branch binds its own `_player` pattern variable in its condition, so it does not clash with the one inside the completion block.

For edge cases, the helper only ever runs when `fed < target`. The counter is incremented before the check, so a freshly initialised entity reaches it with fed at least 1. I still guard against odd stored values. If the goal is zero or negative, or the counter is zero or negative, and the counter is not already at `target - 1`, the helper falls back to the first hint rather than dividing into a negative or out-of-range index. The upper clamp keeps the index in bounds even if scaling lands exactly on the reserved stage. The products involved are tiny, so there is no overflow to worry about.

Nothing about the stored format changes. KC:rudloph and KC:targetTame are read and written exactly as before, the goal is still drawn once from 5 to 8, and the dust, sound and particle steps are untouched. The public execute overload keeps its signature. The helper and the hint table are private, so nothing outside the class depends on them.

Two comments become incomplete and need mending. The header describes what each click does and now should say that clicks short of the goal show a hint without revealing the goal. The worked example for a goal of 6 describes clicks one to five only as leaving the counter below 6, and it should list the hints they now show.

A test should pin down the mapping for each possible goal. For goals 5 through 8 and every fed from 1 to `target - 1`, the stage never decreases from one click to the next. It should also check that the reserved hint appears exactly at `target - 1` and never earlier. Beyond that, a click that completes taming should still show only "The Creature Obeys", and a non-player source should receive no message at all.

@@ -2,7 +2,9 @@
  * Handles a player right-clicking a NostarionEntity while holding HALLOW_DUST, with m_6144_() true
  * and the target not yet reporting m_21824_() true. Each such click uses up one dust, plays a
  * horse-eat sound, spawns particles and adds one to a feeding count. Once the count reaches a
- * randomly chosen goal, the player sees "The Creature Obeys" and is passed to m_21828_. The count
+ * randomly chosen goal, the player sees "The Creature Obeys" and is passed to m_21828_. Clicks that
+ * fall short of the goal show the player a hint instead, which changes as the count nears the goal
+ * without ever revealing the goal itself. The count
  * and goal are kept in the target's persistent data under KC:rudloph and KC:targetTame, so
  * progress carries across clicks.
  */
@@ -34,6 +36,16 @@
 
 @Mod.EventBusSubscriber
 public class TameNostarionProcedure {
+    // Hints for clicks that fall short of the goal, from furthest to nearest. They are shown the
+    // same way as "The Creature Obeys". The last one is kept for the click that leaves the counter
+    // one short of the goal, so the player knows one more dust will do.
+    private static final String[] FEEDING_HINTS = {
+            "The Creature Is Wary",
+            "The Creature Grows Curious",
+            "The Creature Draws Closer",
+            "The Creature Is Almost Calm"
+    };
+
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         // Returns unless the event's hand equals the player's m_7655_(), so the body runs only for
@@ -47,6 +59,20 @@
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         execute(null, world, x, y, z, entity, sourceentity);
+    }
+
+    // Picks the hint for a click that left the counter at fed while the goal is still target. The
+    // earlier hints are spread over the clicks before the last one by scaling with the goal, so
+    // every goal moves through them in order; a short goal may skip one. Odd stored values fall
+    // back to the first hint.
+    private static String feedingHint(int fed, int target) {
+        int last = FEEDING_HINTS.length - 1;
+        if (fed >= target - 1)
+            return FEEDING_HINTS[last];
+        if (target <= 0 || fed <= 0)
+            return FEEDING_HINTS[0];
+        int stage = fed * last / target;
+        return FEEDING_HINTS[Math.min(stage, last - 1)];
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -92,7 +118,9 @@
                     _level.m_8767_(ParticleTypes.f_175833_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 2, 1, 2, 1);
 
                 // Worked example: the first click stores goal 6 and counter 0. Clicks one to five
-                // leave the counter below 6. The sixth click makes fed 6, which meets the goal.
+                // leave the counter below 6 and show a hint: Wary after the first, Curious after
+                // the second and third, Draws Closer after the fourth and Almost Calm after the
+                // fifth. The sixth click makes fed 6, which meets the goal.
                 int fed = entity.getPersistentData().m_128451_("KC:rudloph");
                 int target = entity.getPersistentData().m_128451_("KC:targetTame");
 
@@ -110,6 +138,10 @@
 
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 2, 1, 2, 1);
+                } else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                    // Short of the goal: tell the player how close they are without giving the
+                    // number. A non-player living source gets no hint, as it gets no final message.
+                    _player.m_5661_(Component.m_237113_(feedingHint(fed, target)), true);
                 }
             }
         }
